Exam record details store the student's answer and the standard answer as strings, with multiple-choice answers written as comma-separated options such as 1,2,3,4,5, yet the correctness code has to be worked out and written by every caller separately. A plain string comparison would call "3,1,2" wrong against "1,2,3", and a stray blank would do the same. I want the entity itself to be able to set its correctness code from its two answers, treating option order and blanks as irrelevant. It should count a missing student answer as wrong and leave the code alone when there is no standard answer.

Today `isCorrect` is a plain mapped column holding one of two integer codes, `IS_CORRENT_Y` (1) or `IS_CORRENT_N` (2). Its comment says it is not computed from `studentAnswer` and `standardAnswer` and simply holds whatever the caller writes. The field comments on the two answers describe their shape: a true/false question stores a single code, and a multiple-choice answer stores its options joined by commas, as in 1,2,3,4,5. Several controllers and the judging service read or write the code, and nothing in the entity helps them derive it consistently from the answers it already carries.

The weak spot is the multiple-choice format. The same selection can be written "1,2,3" or "3,1,2" or "1, 2,3", and any caller that compares the strings directly marks a correct student wrong. The knowledge of the answer format lives in this class's comments, so the rule for comparing two answers belongs here too, next to the data. That way every caller gets the same verdict.

I add a public method, `judgeByAnswers()`, that sets `isCorrect` from the two answers and returns the resulting code. It is an explicit call and not a derived getter, for two reasons. First, the mapping sits on the getters, so a new `getXxx` or `isXxx` method would be picked up as a property unless marked transient. Second, callers that already write their own code, such as the one that stores `IS_CORRENT_Y` directly, must keep working untouched. Nothing runs automatically, so the stored column behaves exactly as before for anyone who does not call the new method.

The comparison goes through a private static helper, `normalizeAnswer`. It splits on the separator, trims each option, drops empty ones, sorts what is left and joins it back with the separator. It returns null when no option remains. Being static and not named like a getter, it stays out of the mapping. I keep the separator in a private constant beside the correctness codes, because the format is described in terms of it. The joining uses a `StringBuilder` loop and `Collections.sort`, since I do not want to assume a newer library level than the file shows. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The edge cases follow from the format. If `standardAnswer` is null, blank or only commas, there is nothing to judge against, so the method leaves `isCorrect` as it was and returns it. That way a half-filled row does not get stamped wrong. If the standard answer is present but `studentAnswer` is null or blank, the normalized student value is null, and `standard.equals(null)` is false, so the code becomes `IS_CORRENT_N`. Duplicate options are kept, so "1,1,2" does not match "1,2". A duplicate is a different submission, not a formatting variation. Sorting is plain string order. That is fine because both sides go through the same sort, so "10,2" and "2,10" still agree.

Take a student answer of "3, 1,2" and a standard answer of "1,2,3". Under the present lines the entity offers nothing, and a direct `equals` between the strings gives false. With the new method both sides normalize to "1,2,3", so `isCorrect` becomes 1 and 1 is returned. For a true/false row with standard "9" and student "1", both stay single options, they differ, and the code becomes 2. With standard "9" and student null, the code also becomes 2. With standard null, whatever code was there before survives.

Scores are deliberately not touched. `getScore` may carry partial credit from the judging service, and awarding `questionScore` automatically would overwrite that. The comment on `isCorrect` has to change, because the statement that it is never filled from the answers is no longer the whole story. It still holds whatever the caller writes, but callers may now fill it with `judgeByAnswers()`. One path probably stores answers serialized as JSON instead of the comma format. Those callers should keep setting the code themselves, and the method is only meant for rows in the documented format.

A test should pin down the reordered match with stray blanks giving 1, a true/false mismatch giving 2, and a null student answer giving 2. It should also check that a null or blank standard answer leaves a preset code unchanged and returns it, and that a duplicate option does not match. Reading the column back after persisting a judged row would confirm that no new mapped property appears.

@@ -7,6 +7,10 @@
 package com.jalrinix.module.examrecord.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,11 @@
 	
 	public static final Integer IS_CORRENT_N = 2 ;//是否正确  否
 	
+	/**
+	 * Separator between the options of a multiple-choice answer, as in 1,2,3,4,5.
+	 */
+	private static final String ANSWER_SEPARATOR = "," ;
+	
 	private static final long serialVersionUID = 1L;
 	
 	// Fields
@@ -44,8 +53,8 @@
 	private String standardAnswer ;//标准答案  如果是判断题，那么这里显示的是：9:正确   1:错误 支持多选答案,多选答案的格式：1,2,3,4,5
 	
 	/**
-	 * Not computed here from studentAnswer and standardAnswer; it holds whatever code the caller
-	 * writes.
+	 * Holds whatever code the caller writes; it is not kept in step with studentAnswer and
+	 * standardAnswer. Callers may fill it from the two answers with judgeByAnswers().
 	 */
 	private Integer isCorrect ;//是否正确 
 	
@@ -148,5 +157,51 @@
 	public void setExamRecord(ExamRecord examRecord) {
 		this.examRecord = examRecord;
 	}
+
+	/**
+	 * Sets isCorrect by comparing studentAnswer with standardAnswer. Options of a multiple-choice
+	 * answer are compared regardless of order and surrounding blanks, so "3, 1,2" matches "1,2,3".
+	 * A missing or blank student answer counts as wrong. If standardAnswer is missing or blank,
+	 * isCorrect is left as it is.
+	 * @return the isCorrect code after judging
+	 */
+	public Integer judgeByAnswers() {
+		String standard = normalizeAnswer(standardAnswer);
+		if (standard == null) {
+			return isCorrect;
+		}
+		String student = normalizeAnswer(studentAnswer);
+		isCorrect = standard.equals(student) ? IS_CORRENT_Y : IS_CORRENT_N;
+		return isCorrect;
+	}
+
+	/**
+	 * Trims the options of an answer, drops empty ones, sorts them and joins them again with the
+	 * separator. Returns null when no option is left.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String option : answer.split(ANSWER_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		Collections.sort(kept);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				builder.append(ANSWER_SEPARATOR);
+			}
+			builder.append(kept.get(i));
+		}
+		return builder.toString();
+	}
 	
 }
